Handling an action on a search result always prepares the full share text first: it formats the date, loads the "years ago" plural and loads the signature string. Saving, deleting, adding to the calendar and opening search never use that text, yet they wait for it and fail if any part of it fails. Only sharing and copying should pay that cost, and their output must stay exactly as it is. The assumption that the navigator also offers the content actions is also restated wherever it is used, and should be stated once, without making construction stricter.

handleSearchResult does its most expensive work before it looks at the action. It formats the date, computes yearsSince, may call getPluralString, calls getString for the signature, and joins everything into eventData. Only then does the when expression start. Just two branches read the result: ShareWithDetailsAction passes it to shareText, and ShareTextAction passes it to copyText. The comment above eventData admits that the text is built for every action, including save and delete.

The cost is more than a few wasted allocations. The two string calls come from the Compose resources library, where they are suspend functions, so a save can be suspended on a resource read before the "save_event" analytics call runs. If either load throws, or if the date formatter rejects an odd date, the exception leaves the function before the when expression is reached. The user then loses a save or a delete because of text that nobody was going to see.

The cause is purely the position of that block. Nothing in the SaveAction branch depends on date, yearsText or copyrightText, and neither do the delete callback, the addToCalendar call or the OpenSearch event. So I can move the preparation behind the two branches that need it, and the other branches don't have to change their logic at all.

The smallest fix would be to wrap eventData in a lazy value, but the initializer of lazy is not a suspend lambda, so it can't call getString or getPluralString. A local suspend lambda would compile, but shareText needs date and yearsText as separate arguments as well as the finished line. The lambda would have to return several values, or the date work would stay at the top. Private suspend functions express this more plainly.

I settle on one function per consuming action, shareResult and copyResult, and two that build text. yearsAgoText returns the part in parentheses, or an empty string. shareLine takes the result and a heading, which is the date followed by the years text, and adds the event text and the signature. Because shareResult computes date and yearsText itself, it can pass them on to shareText without calculating anything twice.

Both consuming functions contain the same two lines for the date and the years text. I considered a small holder class for the three values, but it would only serve two callers, and copyResult would ignore two of its three fields. Two repeated lines are cheaper to read than another type. The wording that must not drift apart, meaning the colon, the spacing and the signature in parentheses, still lives in a single place.

Take a result whose date formats as "4 March 2019", whose yearsSince is 5 and whose text is "Bridge opens", and assume that the plural text for 5 is "5 years ago". The present code builds a line starting with "4 March 2019 (5 years ago): Bridge opens (" and then the signature part. With the new functions, yearsAgoText returns " (5 years ago)", the heading becomes "4 March 2019 (5 years ago)", and shareLine appends ": Bridge opens (" and the same ending. shareText still gets the year, the years text with its leading space, the date and "search", in that order.

With a yearsSince of 0, the present code sets yearsText to an empty string and the line starts "4 March 2019: Bridge opens". yearsAgoText returns an empty string early for 0, so the line is the same and the plural resource is still not loaded. A negative yearsSince, for a year in the future, goes to getPluralString today and will continue to do so. Whether that reads well is a separate question, and I leave it alone.

Now take the same result, with yearsSince 5, and a SaveAction. Today the date is formatted and two strings are loaded before the "save_event" call. Afterwards the "save_event" call is the first thing that happens, and neither string is requested. If the signature string could not be loaded, the present code would throw and save nothing, while the new code carries on with the save. That is a difference a caller can notice, and it is the one I want. Share and copy still throw in that situation, because they really need the string.

The second awkwardness is the expression navigator as ContentActions. It appears in openCommonsImage for the context, in the share, copy and calendar branches, and in handleUrl for openLink. The new functions would spread it further, so I want the assumption written down once. A private contentActions property does that, and the call sites then say what they do instead of how they get there.

That property has to be a getter, not an initialized value. The constructor takes navigator as an AnalyticsService, and today the cast happens only when a handler needs it. An initialized property would move the cast into construction, so a navigator that isn't a ContentActions would fail immediately, even for a presenter that never shares or opens anything. Changing the constructor parameter to ContentActions would be cleaner in theory, but the presenter is built from a factory and from tests, and those calls have to keep compiling with the arguments they pass today. The getter keeps the failure at the same point, with the same exception.

I also want to keep the order of work inside share and copy. The present code finishes eventData before it evaluates the cast, so both new functions put the line into a local value first and only then read contentActions. The plural text is still requested before the signature, because the years text goes into the heading that shareLine receives. None of this is likely to matter in production, but it costs nothing to preserve.

Two comments need attention. The file header says that handleSearchResult builds one share line for a search result, which would become misleading, so it has to say that only share and copy load strings and build that line. The remark about save and delete not using the text disappears together with the behaviour it describes. handleSearchResult also deserves a short description of its callback contract, since save reports an id, delete reports null, and the remaining actions report nothing.

A test should pin down both sides. For share and copy, it should compare the complete text for a yearsSince of 0 and for a non-zero value, including the trailing space, and check that shareText still receives the date and the years text separately. For save, delete, calendar and search, it should make string loading fail, or use a date that the formatter rejects, and check that the action still completes and that save and delete call the callback once. A last case should construct the presenter with a navigator that isn't a ContentActions and check that opening search still works, which guards the choice of a getter.

@@ -2,9 +2,9 @@
  * Turns screen actions into side effects. Most handlers log an analytics event, and some also bump
  * a stored counter through the repository. Each then either sends a navigation event on the event
  * channel or hands off to the navigator, used as ContentActions, for sharing, copying, links,
- * calendar entries and starting activities. handleSearchResult builds one share line for a search
- * result and picks its work by the action's type. Links go through handleUrl, so
- * openWikipediaArticle gets the same counting and settings shortcut as any other URL.
+ * calendar entries and starting activities. handleSearchResult picks its work by the action's type,
+ * and only its share and copy actions load strings and build the share line. Links go through
+ * handleUrl, so openWikipediaArticle gets the same counting and settings shortcut as any other URL.
  */
 package unnamed
 
@@ -22,6 +22,14 @@
     private val eventChannel: RequestRepository,
     private val loader: Loader
 ) : Repository {
+
+    /**
+     * The navigator, seen as the ContentActions that the sharing, copying, link, calendar and
+     * activity handlers need. The cast runs on each read and not at construction, so a navigator
+     * of another type only fails the handlers that use it.
+     */
+    private val contentActions: ContentActions
+        get() = navigator as ContentActions
 
     /**
      * Stopping the screen only stops the loader; nothing else is released here.
@@ -43,7 +51,7 @@
         )
         // Lets the chooser start as a new task from the navigator's context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        (navigator as ContentActions).context.startActivity(intent)
+        contentActions.context.startActivity(intent)
     }
 
     override fun openAddEventSheet() {
@@ -51,20 +59,15 @@
         eventChannel.send(OpenAddSheet)
     }
 
+    /**
+     * Runs one action on a search result. Save and delete report back through the callback, save
+     * with an id and delete with null; the other actions never call it. Only share and copy
+     * prepare the share line, so no other action waits for its strings or fails with them.
+     */
     override suspend fun handleSearchResult(save: ResultItem, action: EventSheetAction, callback: (EventSheetAction, Long?) -> Unit) {
-        val date = DateFormatUtils.formatDate(save.year, save.month, save.day)
-        val yearsSince = DateFormatUtils.yearsSince(save.year)
-        // With yearsSince 0 the suffix is empty; with 5 it becomes " (" + the plural text for 5 +
-        // ")", placed between the date and the colon.
-        val yearsText = if (yearsSince != 0) {
-            " (" + getPluralString(PluralResourceHolder.yearsAgo.value, yearsSince, yearsSince) + ")"
-        } else ""
-        val copyrightText = getString(StringResources.shareSignature.value)
-        // This text is built for every action, including save and delete, which don't use it.
-        val eventData = "$date$yearsText: ${save.text} ($copyrightText https://app.example/get ) "
         when (action) {
-            is ShareWithDetailsAction -> (navigator as ContentActions).shareText(eventData, save.year, yearsText, date, "search")
-            is ShareTextAction -> (navigator as ContentActions).copyText(eventData, "search")
+            is ShareWithDetailsAction -> shareResult(save)
+            is ShareTextAction -> copyResult(save)
             is SaveAction -> {
                 analytics.track("save_event", mapOf("source" to "search"))
                 // The callback gets the id that saveRequest returns, while delete passes null
@@ -77,13 +80,53 @@
                 eventStore.sendWithRetry(save.id)
                 callback(action, null)
             }
-            is OpenDateAction -> (navigator as ContentActions).addToCalendar(save.year, save.month, save.day, save.text, save.sectionTitle)
+            is OpenDateAction -> contentActions.addToCalendar(save.year, save.month, save.day, save.text, save.sectionTitle)
             is SearchAction -> {
                 analytics.log("open_search_from_bottom_sheet")
                 eventChannel.send(OpenSearch(prefillQuery = action.query))
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Shares the line for a search result. The years text and the date also go to shareText as
+     * arguments of their own, so they are worked out here and not inside shareLine.
+     */
+    private suspend fun shareResult(save: ResultItem) {
+        val date = DateFormatUtils.formatDate(save.year, save.month, save.day)
+        val yearsText = yearsAgoText(save)
+        val eventData = shareLine(save, "$date$yearsText")
+        contentActions.shareText(eventData, save.year, yearsText, date, "search")
+    }
+
+    /**
+     * Copies the same line that shareResult shares.
+     */
+    private suspend fun copyResult(save: ResultItem) {
+        val date = DateFormatUtils.formatDate(save.year, save.month, save.day)
+        val yearsText = yearsAgoText(save)
+        val eventData = shareLine(save, "$date$yearsText")
+        contentActions.copyText(eventData, "search")
+    }
+
+    /**
+     * Says how long ago the result happened, ready to be placed between its date and the colon.
+     */
+    private suspend fun yearsAgoText(save: ResultItem): String {
+        val yearsSince = DateFormatUtils.yearsSince(save.year)
+        // With yearsSince 0 the text is empty; with 5 it becomes " (" + the plural text for 5 +
+        // ")".
+        if (yearsSince == 0) return ""
+        return " (" + getPluralString(PluralResourceHolder.yearsAgo.value, yearsSince, yearsSince) + ")"
+    }
+
+    /**
+     * Joins the heading, the event text and the signature into the line that is shared or copied.
+     */
+    private suspend fun shareLine(save: ResultItem, heading: String): String {
+        val copyrightText = getString(StringResources.shareSignature.value)
+        return "$heading: ${save.text} ($copyrightText https://app.example/get ) "
     }
 
     override fun openSearch() {
@@ -103,7 +146,7 @@
             return
         }
         repository.refreshAll(PreferenceKeys.openLinkCountKey)
-        (navigator as ContentActions).openLink(eventChannel, url, "bottom_sheet")
+        contentActions.openLink(eventChannel, url, "bottom_sheet")
     }
 
     override suspend fun openWikipediaArticle(image: CommonsImage) {
